The throwWrappedFailure methods in TraceDemo record one trace entry but two trace exits each time their body runs: one exit before the checked exception is thrown and another before the wrapped one leaves. Anything that pairs entries with exits gets a surplus exit from every failing call.

Each such call should record exactly one entry and one exit under its existing number, in all nine methods. Callers should still get a RuntimeException caused by an Exception saying "Failed". The stack trace may gain a frame, but must still show the method that was called. Calls taken over by the proxy stay as they are.

The throwWrappedFailure methods all have the same shape. After the proxy check lets the call through, the body calls AppMethodBeat.i with the method's number, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch right below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper out of the method.

So there is one entry and there are two exits. The comment in throwWrappedFailureA says as much: o runs twice per call that reaches the body. The cause is that an exit is placed in front of every throw statement, on the idea that a throw leaves the block before any later statement can run. That is true of the block, but the first throw does not leave the method. It only moves control to the catch a few lines down, so the exit in front of it is recorded while the method is still running.

This matters because an entry and exit pair only means something if the two balance. I have not checked how AppMethodBeat reacts to a surplus exit, but a tracer that keeps a stack or a depth would probably either close the caller's frame too early or discard the record. In both cases a failing call is described wrongly, and these nine methods exist precisely to show a failing call.

Take throwWrappedFailureA with the proxy not taking the call. Under the present lines the trace calls are i(92208), o(92208), o(92208), and then the RuntimeException escapes. Under the new lines they are i(92208), o(92208), and then the same kind of exception escapes. If a caller invokes throwWrappedFailureH three times and catches each failure, the present code makes three entries and six exits for 92085. The new code makes three of each.

The smallest cure would be to delete the first o call in each method and keep the second. That balances the ordinary path, but it leaves the exit as a statement that has to be reached. If something other than an Exception is raised while the failure is being built, an OutOfMemoryError for example, the catch does not take it and no exit would be recorded at all. A finally block covers every way out of the body, so I prefer to put the exit there.

The second question is whether to write that finally nine times. The bodies differ only in the trace number, and the surplus exit stands in every one of them, which shows how a mistake in this block spreads by copying. I would rather have one private method that takes the number, records the entry, fails, wraps, and records the exit. Each throwWrappedFailure method then keeps its own proxy check and passes its own number, and the pairing is decided in a single place.

The proxy check has to stay in each method and must not move into the shared one. Its arguments include the receiver and a number specific to that method, 114187 for A and 114186 for B, and a supported result must make that particular method return normally. The shared method therefore has no check of its own and is only called inside the existing if. A call that the proxy takes over still touches neither trace call and still throws nothing.

The order of events within the shared method deserves care. The entry is recorded before the try, as it is today, so if recording the entry itself fails, no exit is attempted. Inside, the checked exception is thrown and caught, and the wrapper is constructed in the catch. Only then does the finally run, after which the wrapper leaves. The remaining exit therefore sits where the second one sits today: after the RuntimeException exists and before it reaches the caller.

What the caller catches keeps its type and content. It is still a RuntimeException built from the caught exception, so getCause() returns an Exception whose message is "Failed", and the wrapper's own message is still derived from that cause. Nothing checked escapes, because the catch takes the Exception in the same method that throws it. No throws clause is needed on the shared method or on the nine that call it.

One thing does differ: the stack trace. Both exceptions are created in the shared method, so its frame is on top and the throwWrappedFailure method is the next one down. Today the throwWrappedFailure method is itself the top frame. I accept this because the trace still names the method that was called. Code that reads only the first stack element would notice, though I think that is unlikely for demonstration methods like these.

There is also a subtle gain in where the exit is called. Today the first o sits inside the try, so a runtime exception raised by the tracer there would be caught and wrapped as though it were the demonstrated failure, and "Failed" would never appear. With the exit in the finally, such an exception is no longer wrapped. It would replace the RuntimeException instead, which is at least honest about its source. I expect o does not throw in practice, so this is a side benefit and not the reason for the change.

The comments need to follow the code. The explanation in throwWrappedFailureA of why o runs twice becomes false and has to go, as does the remark in throwWrappedFailureB about the second o call. The remarks about the missing throws clause and about keeping the cause are still right, but they belong next to the shared throw and catch. The short descriptions saying that a method has the same wrap-and-throw body as throwWrappedFailureA, with its own numbers, remain accurate as they stand.

The shared method can be private and static, since it uses no instance state, and nothing outside the class needs to know about it. The trace numbers are plain int literals today, so an int parameter carries them to i and o unchanged. The names, visibility and return types of the nine methods stay the same, so existing calls compile as before. I would place it directly after throwWrappedFailureA, because that is the method whose comments the others refer to.

A test should pin down the pairing for each of the nine methods, not only for the first, because a wrong number passed along is the one slip this arrangement still allows. With a recording stand-in for the tracer, a call to throwWrappedFailureC should yield exactly one entry and one exit, both for 92100, and a RuntimeException whose cause carries "Failed". A second case should have the proxy report the call as supported and check that the method returns normally with no trace calls. Checking that the called method appears somewhere in the stack trace, without fixing its position, would cover the rest.

@@ -94,23 +94,28 @@
         // If proxy reports the call as supported, the method returns normally and nothing is
         // thrown.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114187, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(92208);
-            try {
-                Exception failure = new Exception("Failed");
-                // o is called before each throw because a throw leaves the block before any later
-                // statement. Together with the call in the catch, o therefore runs twice per
-                // unpatched call, once here and once before the wrapped throw.
-                AppMethodBeat.o(92208);
-                // The catch below takes this Exception, so the checked type never leaves the
-                // method and no throws clause is needed.
-                throw failure;
-            } catch (Exception caught) {
-                // The original exception is kept as the cause, so its "Failed" message still shows
-                // in the stack trace of what escapes.
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(92208);
-                throw wrapped;
-            }
+            runWrappedFailure(92208);
+        }
+    }
+
+    /**
+     * Shared body of the throwWrappedFailure methods, run only when proxy leaves the call to them.
+     * It has no proxy check of its own; traceNumber is the calling method's number for i and o.
+     */
+    private static void runWrappedFailure(int traceNumber) {
+        AppMethodBeat.i(traceNumber);
+        try {
+            // The catch below takes this Exception, so the checked type never leaves the method
+            // and no throws clause is needed.
+            throw new Exception("Failed");
+        } catch (Exception caught) {
+            // The original exception is kept as the cause, so its "Failed" message still shows in
+            // the stack trace of what escapes.
+            throw new RuntimeException(caught);
+        } finally {
+            // Runs once, after the wrapped exception is built and before it leaves, so each
+            // unpatched call records one exit for its one entry.
+            AppMethodBeat.o(traceNumber);
         }
     }
 
@@ -188,18 +193,7 @@
      */
     void throwWrappedFailureB() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114186, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(92199);
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(92199);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                // This second o call for the same number is the one that runs right before the
-                // RuntimeException leaves the method.
-                AppMethodBeat.o(92199);
-                throw wrapped;
-            }
+            runWrappedFailure(92199);
         }
     }
 
@@ -229,16 +223,7 @@
     void throwWrappedFailureC() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114179, new Class[0],
                 Void.TYPE).isSupported) {
-            AppMethodBeat.i(92100);
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(92100);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(92100);
-                throw wrapped;
-            }
+            runWrappedFailure(92100);
         }
     }
 
@@ -249,16 +234,7 @@
     void throwWrappedFailureD() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114164, new Class[0],
                 Void.TYPE).isSupported) {
-            AppMethodBeat.i(91832);
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(91832);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(91832);
-                throw wrapped;
-            }
+            runWrappedFailure(91832);
         }
     }
 
@@ -267,16 +243,7 @@
      */
     void throwWrappedFailureE() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114182, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(92142);
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(92142);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(92142);
-                throw wrapped;
-            }
+            runWrappedFailure(92142);
         }
     }
 
@@ -345,16 +312,7 @@
      */
     void throwWrappedFailureF() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114185, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(92188);
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(92188);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(92188);
-                throw wrapped;
-            }
+            runWrappedFailure(92188);
         }
     }
 
@@ -363,16 +321,7 @@
      */
     void throwWrappedFailureG() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114184, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(92177);
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(92177);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(92177);
-                throw wrapped;
-            }
+            runWrappedFailure(92177);
         }
     }
 
@@ -441,16 +390,7 @@
      */
     void throwWrappedFailureH() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114178, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(92085);
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(92085);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(92085);
-                throw wrapped;
-            }
+            runWrappedFailure(92085);
         }
     }
 
@@ -496,16 +436,7 @@
     void throwWrappedFailureI() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114170, new Class[0],
                 Void.TYPE).isSupported) {
-            AppMethodBeat.i(91914);
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(91914);
-                throw failure;
-            } catch (Exception caught) {
-                RuntimeException wrapped = new RuntimeException(caught);
-                AppMethodBeat.o(91914);
-                throw wrapped;
-            }
+            runWrappedFailure(91914);
         }
     }
 
